Several branches of DispatchLambda.invoke() walk the same collection more often than they need to, or spell the same walk out twice. The lookahead placement branch has a sweep over the children that changes nothing, a separate sweep only to clear alignment flags, and two copies of the loop that sets the placing flag. The permission prompt and not-uploaded-files branches wrap simple searches and filters in extra state and intermediate lists. Please simplify these walks so each one has a visible purpose. Results, published values and queueing behaviour must stay as they are.

The trouble in invoke() is repetition more than wrong results. Three branches go over a collection by hand, and in each of them part of the walking either does nothing or repeats a walk that already exists. A reader has to compare near-identical loops to find out which one matters. I want every remaining walk to have one clear reason to exist.

The placement branch is the heaviest case. Its opening comment announces four sweeps, and the code does carry that many passes over the child passes, along with two more loops over the children's lookahead state. The last sweep fetches t() again, loads each child's lookaheadPass, checks it, calls alignment.getClass() and moves on. It stores nothing, and its own comment says the alignment flags are kept as they are.

That final sweep can therefore go. Its only possible effect is an exception on a missing pass or a missing alignment. The flag-clearing sweep before placement already dereferences both for every child, so a failure there would normally surface earlier. A child that loses its alignment during placeChildren() would be the one exception, and I consider that improbable enough not to keep a loop for it. The information in its comment survives in the comment on the clearing step, which says that the flag afterwards reflects only this pass.

The alignment sweep before placement is a second visit to the children that the order-marker sweep has just visited. Clearing used on one child does not depend on the order markers of another, so the assignment fits in the first loop, right after the pass is checked. The getClass() call in front of the assignment adds nothing either, because writing through a null alignment throws a NullPointerException anyway.

For two children whose used flags are true and false, the present code sets both placeOrder values to Integer.MAX_VALUE in one loop and both flags to false in the next. Under the new lines the first child gets its cleared flag and its marker, then the second child gets the same. When placement starts, both children have used false and placeOrder at Integer.MAX_VALUE, exactly as before.

There is a small difference on a failing path. If the second child has no lookahead pass, today the first loop stops before any alignment flag is cleared, whereas now the first child's flag is already cleared by then. The placement is abandoned in both cases, so I accept that. The branch also calls t() two times fewer. It is probably a plain accessor for the child list, but that is worth confirming, since a side effect there would be the one thing this merge could disturb.

The two loops around placeChildren() are the same loop with a different value: one copies the placing flag of the inner coordinator's lookahead state to the children, the other writes false. I move the body into a private static helper, setChildrenPlacing, which takes the node and the value. The null tests on lookaheadState stay in the branch, because they are evaluated separately before and after placement and the second one must see the state as it is at that moment.

With a placing value of true and three children of which the middle one has no lookahead state, the present code sets the first and third to true, runs placement, and then sets them back to false. The helper keeps the null check on the child state, so the middle child is skipped in both calls and the other two go through the same values. The child count is still read once before the loop starts.

I keep the owner's node in a local taken before placement and use that same local for the sweep afterwards. The present code holds two locals with the identical value, layoutNode and layoutNode2, and one is enough. Reading the field again after placeChildren() would look shorter, but it would quietly change when the value is taken, so I do not do it. Two comments also need new wording: the one that counts four sweeps and the one that refers to a third sweep.

In the permission prompt branch, queued starts as true well before it is needed and is then overwritten on every path through the search. The isEmpty() test in front is redundant, because iterating an empty deque finds nothing and gives false anyway. A private helper that returns true on the first matching kind and false at the end says the same thing directly, and the variable can then be declared where its value is known.

Take a deque holding kinds A and B. Asking for B today passes A, sets queued to true at B and breaks; the helper returns true at the same element. Asking for C runs to the end and gives false both ways, and an empty deque gives false without entering the loop. A null deque falls through to iterator() today and throws there, and the helper does the same. I stay with iterator() rather than an enhanced for loop, because that is the call the code already relies on for this Deque type.

The not-uploaded branch first gathers file objects in one list, then runs an index loop to turn them into names in a second list. The name is already at hand when the preference key is built, so the loop can add it straight away. The boxed lastUpload is likewise only a way to express that the stored time is negative. Comparing the long directly, with uploadedAt >= 0L in front, states the rule that the comment above it describes.

With a stored time of 1500 and a file modified at 2000, the present condition is false and the file is kept; the new condition compares 2000 <= 1500 and keeps it as well. At 2000 and 2000 both skip it. With the default of -1 the old code turns the value into null and keeps the file, and the new code fails the first test and keeps it without asking for lastModified(). RecordingFieldsItem builds this lambda with selector 22 and a list, a context and a state holder, and it still gets a snapshot of names in list order.

Tests should pin the behaviour at these edges. For placement, I would check that a used flag set during placeChildren() is still set afterwards, that one set before is cleared, and that placing ends as false on children that have lookahead state. For the prompt, a kind already in the deque must not be added again. For the files, the equal-timestamp case, a file never uploaded and an empty list cover the condition and the published value. No constructor or selector changes, so callers need nothing new.

@@ -192,8 +192,8 @@
                 executor.execute(new DispatchRunnable(future, 17, third));
                 return unit;
             case 1:
-                // Runs a lookahead placement for the owner's children in four sweeps around
-                // placeChildren(): reset order markers, clear alignment flags, place, then mark
+                // Runs a lookahead placement for the owner's children: a first sweep resets order
+                // markers and alignment flags, placeChildren() runs, then a second sweep marks
                 // children left unplaced.
                 NodeDelegate delegate = (NodeDelegate) third;
                 PassDelegate pass = (PassDelegate) first;
@@ -209,9 +209,12 @@
                     do {
                         PassDelegate p = ((LayoutNode) items[i2]).o0.lookaheadPass;
                         cb.i_2.c(p);
+                        // Clears the child's alignment used flag before placement, so the flag
+                        // afterwards reflects only this pass.
+                        p.alignment.used = false;
                         // Saves the old order and sets placeOrder to Integer.MAX_VALUE as an
                         // unplaced marker; any child still holding that marker after
-                        // placeChildren() is handled in the third sweep.
+                        // placeChildren() is handled in the second sweep.
                         p.previousOrder = p.placeOrder;
                         p.placeOrder = Integer.MAX_VALUE;
                         // Usage recorded as InLayoutBlock is cleared to NotUsed before placing, so
@@ -223,51 +226,20 @@
                     } while (i2 < i);
                 }
                 LayoutNode layoutNode = ownerDelegate.node;
-                LayoutNode layoutNode2 = ownerDelegate.node;
-                h_2 nodes2 = layoutNode.t();
-                int i3 = nodes2.size;
-                if (i3 > 0) {
-                    Object[] items2 = nodes2.items;
-                    int i4 = 0;
-                    do {
-                        PassDelegate p2 = ((LayoutNode) items2[i4]).o0.lookaheadPass;
-                        cb.i_2.c(p2);
-                        p2.alignment.getClass();
-                        // Clears every child's alignment used flag before placement, so the flag
-                        // afterwards reflects only this pass.
-                        p2.alignment.used = false;
-                        i4++;
-                    } while (i4 < i3);
-                }
                 // When the inner coordinator has lookahead state, its placing flag is copied to
                 // every child's outer lookahead state, so the children see the same mode during
                 // placeChildren(); children with no lookahead state are skipped.
                 MutableStateHolder lookaheadState = pass.innerCoordinator().lookaheadState;
                 if (lookaheadState != null) {
-                    boolean z = lookaheadState.placing;
-                    VectorList multiKind = (VectorList) delegate.node.m();
-                    int i5 = multiKind.vector.size;
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        MutableStateHolder childState = ((LayoutNode) multiKind.get(i6)).n0.outer.lookahead();
-                        if (childState != null) {
-                            childState.placing = z;
-                        }
-                    }
+                    setChildrenPlacing(delegate.node, lookaheadState.placing);
                 }
                 ((PlaceScope) second).result().placeChildren();
                 // After placement the children's placing flags go back to false, again only while
                 // the inner coordinator still has lookahead state.
                 if (pass.innerCoordinator().lookaheadState != null) {
-                    VectorList multiKind2 = (VectorList) delegate.node.m();
-                    int size = multiKind2.vector.size;
-                    for (int i7 = 0; i7 < size; i7++) {
-                        MutableStateHolder childState2 = ((LayoutNode) multiKind2.get(i7)).n0.outer.lookahead();
-                        if (childState2 != null) {
-                            childState2.placing = false;
-                        }
-                    }
-                }
-                h_2 nodes3 = layoutNode2.t();
+                    setChildrenPlacing(delegate.node, false);
+                }
+                h_2 nodes3 = layoutNode.t();
                 int i8 = nodes3.size;
                 if (i8 > 0) {
                     Object[] items3 = nodes3.items;
@@ -287,20 +259,6 @@
                         i9++;
                     } while (i9 < i8);
                 }
-                h_2 nodes4 = layoutNode2.t();
-                int i12 = nodes4.size;
-                if (i12 > 0) {
-                    Object[] items4 = nodes4.items;
-                    int i13 = 0;
-                    do {
-                        PassDelegate p4 = ((LayoutNode) items4[i13]).o0.lookaheadPass;
-                        cb.i_2.c(p4);
-                        p4.alignment.getClass();
-                        // Alignment usage flags were reset before placing, so the flags recorded
-                        // during placement are kept here.
-                        i13++;
-                    } while (i13 < i12);
-                }
                 return unit;
             case 2:
                 // Detaches in two places, the attach-state listener from the view itself and the
@@ -443,7 +401,6 @@
                 if (Build.VERSION.SDK_INT < 33) {
                     return unit;
                 }
-                boolean queued = true;
                 // A zero result from g_2.check for the kind's permission also returns without
                 // queuing.
                 if (g_2.check(context5, kind.permission()) == 0) {
@@ -484,22 +441,7 @@
                     }
                     // Otherwise the deque is searched for a binding of the same kind; queued ends
                     // true on a match and false on an empty deque or no match.
-                    if (deque != null && deque.isEmpty()) {
-                        queued = false;
-                    } else {
-                        Iterator<KindBinding> iterator = deque.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (iterator.next().kind == kind) {
-                                    queued = true;
-                                    break;
-                                }
-                            } else {
-                                queued = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean queued = isKindQueued(deque, kind);
                     KindBinding current = (KindBinding) pendingFlow.getValue();
                     PermissionKind currentKind = current != null ? current.kind : null;
                     // The binding is appended only if its kind is neither queued nor currently
@@ -558,7 +500,7 @@
                 r0_2 pending = (r0_2) third;
                 Iterable iterable = (List) first;
                 Context context7 = (Context) second;
-                ArrayList notUploaded = new ArrayList();
+                ArrayList names = new ArrayList();
                 // Keep only files changed since their last recorded upload.
                 for (Object element : iterable) {
                     File uploadFile = (File) element;
@@ -570,28 +512,13 @@
                     // lastModified is later; modified at 2000 is kept if uploaded at 1500 and
                     // skipped if uploaded at 2000.
                     long uploadedAt = CountryCodes.prefs(context7).getLong("upl_ok_".concat(fileName), -1L);
-                    Long lastUpload;
-                    if (uploadedAt < 0L) {
-                        lastUpload = null;
-                    } else {
-                        lastUpload = uploadedAt;
-                    }
-                    if (lastUpload != null && uploadFile.lastModified() <= lastUpload) {
+                    if (uploadedAt >= 0L && uploadFile.lastModified() <= uploadedAt) {
                         continue;
                     }
-                    notUploaded.add(element);
-                }
-                // Collects the names of the kept files in list order and publishes a snapshot, so
-                // an empty input yields an empty list.
-                int size2 = m_2.sizeOrDefault(notUploaded, 10);
-                ArrayList names = new ArrayList(size2);
-                int index = 0;
-                int size3 = notUploaded.size();
-                while (index < size3) {
-                    Object entry = notUploaded.get(index);
-                    index++;
-                    names.add(((File) entry).getName());
-                }
+                    names.add(fileName);
+                }
+                // Publishes a snapshot of the kept names in list order, so an empty input yields
+                // an empty list.
                 pending.setValue(m_2.snapshot(names));
                 return unit;
             case 23:
@@ -675,4 +602,32 @@
         this.second = coordinates;
         this.third = (j) function0;
     }
+
+    /**
+     * Sets the placing flag on the outer lookahead state of every child of the node; children with
+     * no lookahead state are skipped.
+     */
+    private static void setChildrenPlacing(LayoutNode node, boolean placing) {
+        VectorList children = (VectorList) node.m();
+        int count = children.vector.size;
+        for (int i = 0; i < count; i++) {
+            MutableStateHolder childState = ((LayoutNode) children.get(i)).n0.outer.lookahead();
+            if (childState != null) {
+                childState.placing = placing;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a binding of the given kind already waits in the deque.
+     */
+    private static boolean isKindQueued(Deque<KindBinding> bindings, PermissionKind kind) {
+        Iterator<KindBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
